In the list of other team members' actions, each row opens with a full stamp such as 于2024.03.15 09:05, even when the action happened minutes ago. Someone checking who has just worked on the order has to compare every date with today's in their head. Actions from today should read 今天 and those from yesterday 昨天, each followed by the hour and minute. Older actions should keep the full date and time exactly as now. The leading 于 and the control name right after the time should stay as they are.

Each row's line of text is put together when the row is bound. The present code writes 于, reformats update_time from yyyyMMddHHmmss to "yyyy.MM.dd HH:mm " with a trailing space, and joins the control name straight onto it before handing the result to the RichTextView. The same pattern is used for every row, whatever the age of the action, so nothing in the text sets a fresh action apart from an old one.

That is the awkward part of a list whose purpose is to show what colleagues did last. The most interesting rows are the recent ones, and for those the year, month and day carry the least information while taking up most of the stamp. Naming the day as 今天 or 昨天 answers the question directly. For anything older, the calendar date is what a reader needs, so that form should stay untouched.

I want the decision to rest on calendar days, not on elapsed hours. An action at 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday, and 今天 23:50 would be plainly wrong. So I reduce update_time to a yyyyMMdd key through the same CommonUtils.formatDate call the row already relies on, and compare that with keys for the current day and the day before. Stepping a Calendar back by one day handles month and year ends without any arithmetic of my own.

Take an update_time of 20240315090500. Today it always gives "于2024.03.15 09:05 " followed by the control name. With the new code, a row bound on 15 March 2024 gives "于今天 09:05 ", one bound on 16 March gives "于昨天 09:05 ", and from 17 March on it gives "于2024.03.15 09:05 " as before. Across a year end, 20231231235900 bound on 1 January 2024 has the key 20231231, which equals the stepped-back day, so it reads "于昨天 23:59 ".

An alternative is to cut the first eight characters off update_time and skip one formatting call. I prefer to go through formatDate, because it keeps a single reading of the stored stamp and assumes nothing more about the field than the row does now. Another option is a finer wording such as minutes or hours ago, but that goes stale while the screen is open and drops the exact time, which people probably want for work records. I also leave older dates from the current year in full, since shortening them is a separate decision about the look of the list.

Some edges deserve thought. If the device clock runs behind and a stamp falls on tomorrow, neither key matches and the full date appears, which is honest. What formatDate returns for a malformed stamp still has to be checked, but the comparison is called on my own key, so even a null result falls through to the full pattern, the same call as today. The current day is read at each bind, so a list left open past midnight keeps its old wording until the rows are bound again; I accept that.

The current-day key uses the device's default time zone. formatDate probably does the same for both reading and writing, in which case the digits of the stamp come through unchanged and the comparison is sound. I fix the locale of my own key so that it is always written in plain digits. ExecTeamActivity builds this adapter from itself, the past list and the project id, and that call needs no change because only the displayed text differs. The class comment describes the line of text, so it has to mention the two day words.

A test should pin down stamps from today, from yesterday and from two days back, plus a yesterday that lies in the previous month or year. It should also check that the trailing space survives in all three forms, since the control name is joined on directly. Because the code reads the real clock, such a test has to build its stamps relative to the current date.

@@ -1,6 +1,7 @@
 /*
  * Lists other team members' latest actions. Each row shows the person's name, head image, and a
- * rich-text line made of the update time followed by the name of the control they performed. The
+ * rich-text line made of the update time followed by the name of the control they performed. An
+ * update from today or yesterday shows 今天 or 昨天 in place of its date. The
  * last row gets a different background. Tapping the head image opens that person's contact details
  * for the project passed to the constructor.
  */
@@ -18,7 +19,10 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.OrderDataHelper;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common.RichTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapterOther extends BaseRecyclerViewAdapter<OrderContentCurrent> {
     /**
@@ -34,9 +38,8 @@
     @Override
     protected void onBindDataToView(ViewHolder holder, OrderContentCurrent orderContentCurrent) {
         holder.setTextNotNull(R.id.tv_name, orderContentCurrent.personName);
-        // Reformats update_time from yyyyMMddHHmmss to "yyyy.MM.dd HH:mm " (with a trailing space)
-        // after 于, so the control name follows it directly.
-        String time = "于" + CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm ", orderContentCurrent.update_time);
+        // The time label ends with a space, so the control name follows it directly.
+        String time = "于" + getTimeLabel(orderContentCurrent);
         String content = OrderDataHelper.getControlName(orderContentCurrent.control_code);
         ((RichTextView) holder.getView(R.id.tv_content)).setText(time + content).show();
         holder.setCircleImage(R.id.iv_header, orderContentCurrent.headPortrait, orderContentCurrent.personName);
@@ -65,4 +68,32 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Returns "今天 HH:mm " or "昨天 HH:mm " for an update from today or yesterday, and
+     * "yyyy.MM.dd HH:mm " for any other day. Calendar days count here, not elapsed hours.
+     */
+    private String getTimeLabel(OrderContentCurrent orderContentCurrent) {
+        String updateDay = formatUpdateTime(orderContentCurrent, "yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        if (getDayKey(calendar).equals(updateDay)) {
+            return "今天 " + formatUpdateTime(orderContentCurrent, "HH:mm ");
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (getDayKey(calendar).equals(updateDay)) {
+            return "昨天 " + formatUpdateTime(orderContentCurrent, "HH:mm ");
+        }
+        return formatUpdateTime(orderContentCurrent, "yyyy.MM.dd HH:mm ");
+    }
+
+    /**
+     * Reformats update_time from yyyyMMddHHmmss to the given pattern.
+     */
+    private String formatUpdateTime(OrderContentCurrent orderContentCurrent, String pattern) {
+        return CommonUtils.formatDate("yyyyMMddHHmmss", pattern, orderContentCurrent.update_time);
+    }
+
+    private String getDayKey(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day.getTime());
+    }
 }
